The registration tests only check each refusal once: with no parent type the form is rejected locally, and an e-mail already in use shows the server's message. Nothing checks that the screen still works after a refusal. If choosing a parent type afterwards, or fixing the e-mail, did not lead to a normal sign-up, users would be stuck on the form and no test would notice. Add cases showing that, after each refusal, correcting the input and tapping sign-up again registers the parent and opens AddChild, exactly as a first-time success does.

Today the class has three cases. `goodValuesRegisterAndOpenAddChild` fills the form, taps mom, signs up, waits for a started activity and then checks four things. The started intent targets `AddChild`. A parent id is stored under `Define.kSharedPreferenceParentId`. The latest toast reads "Compte créé". The activity is finishing. `missingParentTypeShowsItsMessageWithoutCall` and `takenEmailShowsTheServersMessage` each stop right after the refusal. They assert the message and that nothing was started, and the taken-email case also asserts that nothing was saved.

That leaves a gap in what the screen actually promises a user. A refusal is never the end of the visit. Someone who forgot the parent type taps mom and tries again. Someone whose e-mail is taken types another one and tries again. Several things could break only on that second attempt. A validation flag that stays set, a sign-up button left disabled after the failed request, a progress dialog that is never dismissed, or a parent selection lost when the server answers with an error would all leave the user stuck. None of those shows up in the current cases, because each test ends at the refusal.

I want two new cases. The first runs the missing-parent-type refusal, confirms nothing was started, then taps `mButtonMom` and signs up again. The second runs the taken-email refusal with `papa@example.com` and dad selected. It waits for the dialog to close and confirms the server's text. Then it replaces only `mEditTextEmail` with `louise@example.com` and signs up again. Both must end exactly as the good-values case ends.

Since three tests now need the same success checks, I pull them into a private helper placed next to `fill`. It performs the same wait on `peekNextStartedActivity()` and the same four assertions, and `goodValuesRegisterAndOpenAddChild` calls it instead of repeating them. No check is dropped or loosened; the assertions simply live in one place. Writing the block out three times would invite the copies to drift, for example if the success toast text ever changes.

Take the missing-type path with "louise@example.com". Today the test ends with the validation string in `mTextViewFillUpsAllValues`, the same string as the toast, a hidden dialog and no started activity. In the new case the first tap gives the same result, and the `assertNull` on `getNextStartedActivity()` also takes that result out of the queue. After mom is tapped, the second tap has to start `AddChild`, store a non-empty parent id, toast "Compte créé" and finish. That toast replaces the validation toast as the latest one, so the helper's toast check is meaningful.

For the taken-email path, the first request today ends with "Cet e-mail est déjà utilisé" and an empty stored id. In the new case I keep the dad choice and the other fields, and change only the e-mail. That way the test also shows that the parent selection survives a server refusal; the user should not have to pick it twice. `setUp` calls `Servers.freshBackend()` before every test, so "louise@example.com" is free in each case, and the second request should succeed. The helper waits for a started activity rather than for the dialog. That avoids confusing the second request's dialog with the first one's.

Some points still need care. I call `getNextStartedActivity()` only after the refusal in the missing-type case, where it is already asserted null. In the taken-email case I leave the queue alone until the helper reads it, so a wrongly started activity from the first request would surface as the wrong intent or fail the id check. This assumes the screen keeps dad selected after the error response, which is probably the intended behaviour. If it does not, the second sign-up would fall into the local parent-type refusal and the test would rightly fail.

The header comment says that later dialog checks concern only "the sign-up". With retries there can be two sign-up requests, so I reword it and add one sentence saying that both refusals leave the screen usable for a corrected second attempt. No production code, imports or names change; everything the new cases touch is already used in the class.

@@ -2,8 +2,9 @@
  * Tests the registration screen: filling the form, choosing a parent type and signing up. Success
  * saves a parent id, opens AddChild and finishes the screen. A missing parent type is rejected
  * locally without a request. An e-mail already in use shows the server's message and saves
- * nothing. setUp waits for the startup request to finish, so later dialog checks concern only the
- * sign-up.
+ * nothing. Both refusals leave the screen usable: choosing a parent type, or correcting the e-mail,
+ * and signing up again registers normally. setUp waits for the startup request to finish, so later
+ * dialog checks concern only sign-up requests.
  */
 package obveren.com.parent;
 
@@ -48,18 +49,22 @@
         reg.mEditTextPassword.setText("louise123");
     }
 
+    private void assertRegisteredAndOpenedAddChild() {
+        Servers.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(AddChild.class.getName(), next.getComponent().getClassName());
+        assertFalse(Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, reg).isEmpty());
+        assertEquals("Compte créé", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+    }
+
     @Test
     public void goodValuesRegisterAndOpenAddChild() {
         fill("louise@example.com");
         // A parent type must be chosen before sign-up; tapping mom supplies it.
         reg.mButtonMom.performClick();
         reg.mButtonSignUp.performClick();
-        Servers.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent next = shadowOf(reg).getNextStartedActivity();
-        assertEquals(AddChild.class.getName(), next.getComponent().getClassName());
-        assertFalse(Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, reg).isEmpty());
-        assertEquals("Compte créé", ShadowToast.getTextOfLatestToast());
-        assertTrue(reg.isFinishing());
+        assertRegisteredAndOpenedAddChild();
     }
 
     @Test
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void parentTypeChosenAfterRejectionLetsSignUpProceed() {
+        fill("louise@example.com");
+        reg.mButtonSignUp.performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The local refusal must not block the form: choosing a type and retrying registers.
+        reg.mButtonMom.performClick();
+        reg.mButtonSignUp.performClick();
+        assertRegisteredAndOpenedAddChild();
+    }
+
+    @Test
     public void takenEmailShowsTheServersMessage() {
         // The backend already holds this e-mail; LoginTest signs in with it as the parent without
         // children.
@@ -89,4 +105,17 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertEquals("", Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, reg));
     }
+
+    @Test
+    public void takenEmailCanBeCorrectedAndRetried() {
+        fill("papa@example.com");
+        reg.mButtonDad.performClick();
+        reg.mButtonSignUp.performClick();
+        Servers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cet e-mail est déjà utilisé", ShadowToast.getTextOfLatestToast());
+        // Only the e-mail changes; the dad choice and the other fields are kept from the refusal.
+        reg.mEditTextEmail.setText("louise@example.com");
+        reg.mButtonSignUp.performClick();
+        assertRegisteredAndOpenedAddChild();
+    }
 }
